The fingerprint icon can only be had in its single built-in solid colour. A screen that wants it drawn in another colour has to tint it at draw time or copy the whole path table into a second icon. The icon should also be available filled with a brush the caller chooses. The existing no-argument call must keep returning the same shared, lazily built icon it returns today. Asking for a custom brush must not replace or disturb that shared icon. Passing no brush should give the default icon rather than an empty one.

Today getFingerprintIcon does three jobs in one body. It checks the static fingerprintIcon field and returns it if set. Otherwise it creates the o0.e_2 builder with the "Rounded.Fingerprint" name and the 24-by-24 values, creates one solid brush from i0.w_2.b, and traces five closed subpaths through pathBuilder. Finally it hands everything to o0.e_2.a, calls builder.b(), stores the result in the field and returns it. The brush is a local created in the middle of that body, so no caller can influence it.

That is the gap. The path data is the expensive and valuable part of this file: roughly seventy coordinate calls describing the ridges. The colour is a single constructor argument. Because the brush is fixed inline, the only ways to get a differently filled fingerprint are to tint at draw time or to duplicate the path table. Tinting does not help when the icon is handed somewhere that draws it as is. Duplicating the path table means two copies of the coordinates that can drift apart.

My plan is to separate "build the vector with some brush" from "cache the default one". A private helper, buildFingerprintIcon, takes the brush as a parameter. I name the parameter solidColorBrush on purpose, so the existing o0.e_2.a call, which already refers to solidColorBrush, stays exactly as it is. The builder creation and the fillType line move to the top of that helper. All the pathBuilder calls follow unchanged, and the helper ends by returning builder.b() without touching the field.

The no-argument getFingerprintIcon keeps its early return on a non-null fingerprintIcon. On a miss it calls the helper with new i0.b0_2(i0.w_2.b), the same brush it builds today, then stores the result in the field and returns it. For existing callers nothing observable changes. The widget code that calls FingerprintKt.getFingerprintIcon() with no arguments still compiles and still gets the shared instance.

The new public entry point is an overload of getFingerprintIcon that takes an i0.b0_2. I use that type because it is the brush type the file already constructs and passes to o0.e_2.a, so I know it fits that call. I considered taking the colour value itself, but I only see i0.w_2.b being passed into the i0.b0_2 constructor. I would rather not assume its Java type in a public signature. Callers who have a colour can wrap it the same way the file does.

I also considered caching tinted icons, either the last one or one per brush. I decide against it. The shared field exists because the default icon is requested everywhere. A caller-chosen brush is a local decision, and a per-brush cache would need equality on i0.b0_2 that I cannot vouch for here. So the overload builds a fresh vector on every call. Its comment says so, and tells callers to keep their own reference if they need one across recompositions.

The overload must never write to fingerprintIcon. If it did, a screen asking for a red fingerprint first would make every later default call return red. Keeping the store inside the no-argument method only, and having the helper simply return, rules that out structurally.

For a null brush I make the overload fall back to the no-argument method. Passing null straight through would hand o0.e_2.a a null fill. That would at best produce an unfilled, invisible icon, and at worst depend on how the builder treats a missing fill. Returning the shared default is the least surprising reading of "no brush given", and it reuses the cache. Since there is only one single-argument overload, a literal null argument still resolves unambiguously.

Concrete cases help pin this down. Under the present lines, two calls to getFingerprintIcon() return the same instance, built once. Under the new lines they still return the same instance, built once through the helper with the i0.w_2.b brush. Now take a first call of getFingerprintIcon(new i0.b0_2(i0.w_2.b)). Today that call does not exist. Afterwards it returns a new vector that is not the cached one and leaves fingerprintIcon null, so a following getFingerprintIcon() still builds and stores its own instance. Two calls with the same brush give two distinct instances, and a call with null returns exactly what getFingerprintIcon() returns.

Several comments become false and must be mended. The class header says getFingerprintIcon builds its subpaths only on the first call. That stays true for the no-argument form, but it now needs a sentence about the brush overload not being cached. The field comment says it holds "the icon built by getFingerprintIcon" and that every call returns this instance. It has to say the no-argument call, and that brush-specific icons are never stored there. The method comment about the 24-by-24 viewport and one solid brush moves to the helper, noting that the brush is whatever the caller passes. The comment above o0.e_2.a says builder.b() "produces the icon that gets cached". After the change the helper only produces it, and caching happens in the caller.

Some things are deliberately left alone. The builder name stays "Rounded.Fingerprint" for tinted copies too. It describes the shape, and giving it a colour suffix would mean inventing a naming scheme nothing asks for. The unsynchronised read-then-write of the static field is unchanged. Two threads racing on the first default call may each build an icon, as they can today. rememberFingerprintState is unrelated to the icon and stays untouched.

A test should pin down four things. Repeated no-argument calls return the identical instance. A brush call made before any default call leaves the default path building and caching its own instance. Two brush calls return distinct objects. A null brush yields the same object as the no-argument call. Where the vector's paths can be inspected, a test could also check that a brush-built icon has the same five-subpath path data as the default icon and differs only in its fill.

@@ -3,14 +3,17 @@
  * 24-by-24 fingerprint vector. rememberFingerprintState keeps one Boolean state that starts at
  * false and builds a v.p_2 from the animation and that state. It passes the v.p_2 to P.d_2.f keyed
  * on the animation and returns the state to the caller. getFingerprintIcon builds its five closed
- * subpaths only on the first call and returns the stored result afterward.
+ * subpaths only on the first call and returns the stored result afterward. The getFingerprintIcon
+ * overload that takes a brush builds the same subpaths filled with that brush on every call and
+ * never stores the result.
  */
 package app.ui3;
 
 public abstract class FingerprintKt {
     /**
-     * Holds the icon built by getFingerprintIcon. It stays null until the first call, after which
-     * every call returns this same instance.
+     * Holds the icon built by the no-argument getFingerprintIcon. It stays null until the first
+     * such call, after which every such call returns this same instance. Icons built for a
+     * caller's brush are never stored here.
      */
     public static o0.f_2 fingerprintIcon;
 
@@ -44,17 +47,40 @@
     }
 
     /**
-     * Builds the vector on the first call and stores it in fingerprintIcon. It uses a 24-by-24
-     * viewport and size and one solid brush, like the aspect ratio icon.
+     * Builds the vector with the default solid brush on the first call and stores it in
+     * fingerprintIcon; later calls return that stored instance.
      */
     public static final o0.f_2 getFingerprintIcon() {
         o0.f_2 fingerprintIcon2 = fingerprintIcon;
         if (fingerprintIcon2 != null) {
             return fingerprintIcon2;
         }
+        o0.f_2 build = buildFingerprintIcon(new i0.b0_2(i0.w_2.b));
+        fingerprintIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the fingerprint vector filled with the given brush instead of the default one. The
+     * result is built fresh on every call and never stored in fingerprintIcon, so a caller that
+     * needs it across recompositions should keep its own reference. A null brush gives the shared
+     * default icon from the no-argument getFingerprintIcon.
+     */
+    public static final o0.f_2 getFingerprintIcon(i0.b0_2 brush) {
+        if (brush == null) {
+            return getFingerprintIcon();
+        }
+        return buildFingerprintIcon(brush);
+    }
+
+    /**
+     * Builds the five subpaths into a new vector without touching fingerprintIcon. It uses a
+     * 24-by-24 viewport and size and one solid brush, like the aspect ratio icon; the brush is the
+     * one passed in.
+     */
+    private static o0.f_2 buildFingerprintIcon(i0.b0_2 solidColorBrush) {
         o0.e_2 builder = new o0.e_2("Rounded.Fingerprint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = o0.H_2.a;
-        i0.b0_2 solidColorBrush = new i0.b0_2(i0.w_2.b);
         o0.g_2 pathBuilder = A0.E_2.m(17.81f, 4.47f);
         pathBuilder.d(-0.08f, 0.0f, -0.16f, -0.02f, -0.23f, -0.06f);
         pathBuilder.c(15.66f, 3.42f, 14.0f, 3.0f, 12.01f, 3.0f);
@@ -136,11 +162,9 @@
         pathBuilder.d(-0.05f, 0.23f, -0.26f, 0.38f, -0.47f, 0.38f);
         // Closes the fifth and last subpath.
         pathBuilder.b();
-        // Adds all five subpaths to builder as one path filled with the solid brush, and
-        // builder.b() then produces the icon that gets cached.
+        // Adds all five subpaths to builder as one path filled with the given solid brush, and
+        // builder.b() then produces the icon. Only the no-argument getFingerprintIcon caches it.
         o0.e_2.a(builder, pathBuilder.a, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        o0.f_2 build = builder.b();
-        fingerprintIcon = build;
-        return build;
+        return builder.b();
     }
 }
